The end-of-round result popup is not cancelable, so the device back key does nothing while it is up. Players who habitually press back to leave a popup find themselves stuck until they tap a button. Callers should be able to opt in, through a chaining `setBackAsClose(boolean)` setter, so that back behaves exactly like tapping the close button. That means the same sound, the same dismiss and the same close callback, under the same double-tap protection. Back must not work during the entry animation, since the buttons are not touchable then either. Without the opt-in, back stays ignored as it is today.

Today the constructor calls setCancelable(false), and the class comment says the dialog closes only through the ok and close handlers. The framework's default back handling cancels a dialog only when it is cancelable, so on this popup a back press goes nowhere. That is deliberate. A plain cancel would skip the close callback, and the caller probably relies on that callback to move the game on. The cost is that the one hardware gesture most users reach for first is silently swallowed.

The fix should not be to make the dialog cancelable. A cancel bypasses setCloseAction's listener entirely, so the caller's onConfirm would never run. It would also skip the button sound and ignore the shared 700 ms guard in lastClickTime. The right behaviour is for back to go through exactly the same path as a close tap. I will therefore keep setCancelable(false) and override onBackPressed instead.

The two click listeners in setOkAction and setCloseAction currently repeat the same logic, differing only in their comments and the listener's parameter name. Each checks SystemClock.elapsedRealtime() - lastClickTime < clickDelay, stamps lastClickTime, plays SoundManager.buttonSound, dismisses if the activity is not finishing and the dialog is showing, then calls onConfirm on a non-null callback. Adding a third copy for the back key would triple that block and invite drift. So I pull the block into one private performAction(PopupCallback) method that both listeners and the back handler call. The comments about the dismiss being skipped and null callbacks being allowed move along with it, and the ok and close buttons behave exactly as before.

For back to reach the close callback, the dialog has to remember it. setCloseAction now stores the callback in a closeCallback field. It also sets a closeActionSet flag, because null is a legal callback there: the button then only dismisses. A null field alone cannot tell "attached with null" from "never attached". If a caller enables the option but never attaches a close action, back falls through to the default handling and stays inert. I think that is safer than dismissing with no callback the caller asked for.

The entry animation is the edge case that matters most. playEntryAnimation disables touches on buttonsLayout and re-enables them only in the AnimatorSet's onAnimationEnd, roughly 300 + 400 + 500 = 1200 ms after the call. The back key does not pass through that touch lock. Without an extra check, a back press at 500 ms would close the popup mid-animation, which the existing comment says must not happen. I add an entryFinished flag, set right next to the UiScale.setTouchEnabled(..., true) call in that end listener. The back handler requires it, so back becomes usable at the same moment the buttons do.

This is an opt-in rather than a change to the default. Playing holds a resultPopup reference and probably attaches its own handlers. Some game flows may rely on back being ignored here, so switching it on for everyone would change behaviour a caller can notice. The option is exposed as setBackAsClose(boolean), a chaining setter that returns this, like setOkAction and setCloseAction, so it fits the existing call style. The default is false, which keeps today's behaviour for every current caller.

Another approach would route back to the ok handler, since ok is the button callers most likely treat as "continue". I prefer close. It matches the platform meaning of back and the existing wording of the class comment. It also avoids the surprise of back committing to whatever action ok performs.

Some examples with the option enabled and a close callback attached. A back press 500 ms after construction finds entryFinished false and falls through to super.onBackPressed. Because the dialog is not cancelable, nothing happens, exactly as now. A back press after the slide-in finishes goes through performAction. With lastClickTime at 0, the guard passes and the dialog dismisses. Then closeCallback.onConfirm runs once. A close tap 300 ms after that back press is ignored, because 300 < 700. A back press 300 ms after an accepted ok tap is also ignored, since all three paths share lastClickTime. The same back press with the option off always falls through and does nothing.

The double-tap guard comment on lastClickTime currently says it is shared by both buttons. That becomes incomplete, so I reword it to include the back key when enabled. The class-level comment claims the dialog closes only through the ok and close handlers. That stays essentially true, since back now reuses the close handler, but I extend it to mention the opt-in. The setCloseAction comment gains a note that the stored callback is also what back delivers.

Nothing changes for ok. setOkAction still replaces any earlier handler and returns this, and its listener now just calls performAction with its callback. setCloseAction likewise still replaces the earlier listener. Calling it again overwrites closeCallback too, so back always follows the latest close handler, matching what the button does.

The test code already finds a showing ResultDialog2 by instanceof, so a test can probably drive this directly. It should pin down several things. A back press with the option off leaves the dialog showing and never calls the close callback. With the option on but before the entry animation ends, back also leaves it showing. With the option on after the animation, back dismisses and invokes the close callback exactly once. A second back press inside 700 ms does not invoke it again. With the option on and no close action attached, back is still inert.

Nothing here touches the reward flow, the stored preferences or the layout sizing. The delayed claimReward and rate-us check still run from the constructor as before.

@@ -51,7 +51,8 @@
 
 /**
  * The dialog is not cancelable, so it closes only through the ok and close handlers, which callers
- * attach after construction.
+ * attach after construction. The back key is ignored unless setBackAsClose(true) routes it to the
+ * close handler.
  */
 public class ResultDialog2 extends Dialog {
 
@@ -69,11 +70,28 @@
      */
     boolean won;
     /**
-     * Shared by both buttons: a tap on either one within 700 ms of the last accepted tap on either
-     * is ignored. It is measured with elapsedRealtime, so wall-clock changes do not affect it.
+     * Shared by both buttons and, when enabled, the back key: a tap or press on any of them within
+     * 700 ms of the last accepted one is ignored. It is measured with elapsedRealtime, so
+     * wall-clock changes do not affect it.
      */
     private long lastClickTime = 0;
     private final long clickDelay = 700; // 700ms to prevent double-tap
+
+    /**
+     * Stored by setCloseAction so the back key can deliver the same callback. The separate flag
+     * tells an attached null callback apart from no close action at all.
+     */
+    private PopupCallback closeCallback;
+    private boolean closeActionSet = false;
+    /**
+     * Off by default, which keeps the back key ignored. When on, back acts as a close tap.
+     */
+    private boolean backAsClose = false;
+    /**
+     * Becomes true when the entry animation finishes and the buttons take taps again. The back
+     * key is ignored until then, matching the untouchable buttons.
+     */
+    private boolean entryFinished = false;
 
     /**
      * Order matters here. Sizes and data are bound before the entry animation starts and before
@@ -217,6 +235,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         UiScale.setTouchEnabled(findViewById(R.id.buttonsLayout), true);
+                        entryFinished = true;
 
                     }
 
@@ -621,21 +640,7 @@
         findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < clickDelay) {
-                    return; // Ignore click if it's too soon
-                }
-
-                lastClickTime = SystemClock.elapsedRealtime();
-                SoundManager.getInstance(activity).play(SoundManager.buttonSound);
-                // dismiss is skipped when the activity is finishing or the dialog is not showing,
-                // but the callback still runs.
-                if (!activity.isFinishing() && isShowing()) {
-                    dismiss();
-                }
-                // A null callback is allowed; the button then only dismisses the dialog.
-                if (popupCallback != null) {
-                    popupCallback.onConfirm();
-                }
+                performAction(popupCallback);
             }
         });
         return this;
@@ -644,27 +649,60 @@
     /**
      * Uses the same guard and dismiss order as setOkAction. The close callback is also delivered
      * through onConfirm, so callers tell the buttons apart only by which callback they passed.
+     * The callback is stored as well, and the back key delivers it when setBackAsClose is on.
      */
     public ResultDialog2 setCloseAction(final PopupCallback popupCallback) {
+        closeCallback = popupCallback;
+        closeActionSet = true;
         findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < clickDelay) {
-                    return; // Ignore click if it's too soon
-                }
-
-                lastClickTime = SystemClock.elapsedRealtime();
-                SoundManager.getInstance(activity).play(SoundManager.buttonSound);
-                // As with the ok button, the callback below runs even when the dialog is not
-                // dismissed.
-                if (!activity.isFinishing() && isShowing()) {
-                    dismiss();
-                }
-                if (popupCallback != null) {
-                    popupCallback.onConfirm();
-                }
+                performAction(popupCallback);
             }
         });
         return this;
     }
+
+    /**
+     * Lets the back key act as a tap on the close button, once a close action is attached and the
+     * entry animation has finished. Off by default. Returns this for chaining.
+     */
+    public ResultDialog2 setBackAsClose(boolean enabled) {
+        backAsClose = enabled;
+        return this;
+    }
+
+    /**
+     * The dialog stays non-cancelable, so falling through to the default handling does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backAsClose && closeActionSet && entryFinished) {
+            performAction(closeCallback);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared handling for the ok button, the close button and the back key: the double-tap guard,
+     * the button sound, the dismiss and then the callback.
+     */
+    private void performAction(PopupCallback popupCallback) {
+        if (SystemClock.elapsedRealtime() - lastClickTime < clickDelay) {
+            return; // Ignore click if it's too soon
+        }
+
+        lastClickTime = SystemClock.elapsedRealtime();
+        SoundManager.getInstance(activity).play(SoundManager.buttonSound);
+        // dismiss is skipped when the activity is finishing or the dialog is not showing,
+        // but the callback still runs.
+        if (!activity.isFinishing() && isShowing()) {
+            dismiss();
+        }
+        // A null callback is allowed; the action then only dismisses the dialog.
+        if (popupCallback != null) {
+            popupCallback.onConfirm();
+        }
+    }
 }
